The ruler tests only ever calibrate upwards and only within a single session. Nothing checks that a swipe to the left lowers the factor, or that a factor saved by an earlier session is applied as soon as the screen starts. Nothing checks that it is picked up again on resume, or that it reaches the values that are saved. The calibration test also never confirms that resetting to one brings readings back to their plain values. A regression in any of these would go unnoticed, even though users depend on their calibration surviving restarts and being reflected in stored measurements.

The calibration coverage today sits in one test, calibrationScalesLaterMeasurementsCancelRestoresResetGoesBackToOne. It enters calibration, swipes right with the swipe helper, checks the "x1.05" label, cancels, confirms that the key stays absent, and saves 1 and then 1.05. It shows that a 28.575 mm drag then reads 2.8575 / 1.05 cm. It finishes by resetting and pressing OK, and asserts that the stored string parses to exactly 1. Every factor it touches is created inside the same activity instance, and every swipe it makes goes to the right.

That leaves several paths open that the screen plainly has. The coefficient lives in preferences under key_ruler_coefficient_1mm_horizontal, and OK stores it as the float's string, as the existing "1.0" assertion shows. So a factor written by an earlier run should be read back when the activity starts. The comments on controller.pause().resume() say that resuming reloads the settings, and the coefficient is probably among them. None of this is exercised. The store and the record-screen intent are only checked with the factor at its default, so a save path that used the raw pixel distance instead of the calibrated one would pass every current test.

The final step of the existing calibration test is also weaker than its name. "ResetGoesBackToOne" is checked only against the stored string, never against a measurement. I want the same 28.575 mm drag after that last OK to read 2.8575 cm again. That pins down that the in-memory factor is reset too, not just the preference. This tightens an existing test and loosens nothing in it.

For the leftward direction, the swipe helper is hard-wired to rightward moves: down at from, moves at from + 10 through from + 50, up at from + 50. I make it delegate to an overload that takes the step, loops five times to from + i * step, and lifts at from + 5 * step. For step 10 this produces exactly the events the old loop did: for swipe(50), moves to 60, 70, 80, 90 and 100 and up at 100. The existing callers swipe(50) and swipe(100) therefore behave identically. For swipe(150, -10) the moves go to 140, 130, 120, 110 and 100 and the finger lifts at 100. I keep the y of 235, because the coarse step of 0.01 is probably tied to that band of the screen.

The new leftward test resets first so it starts from 1, then swipes left. Five coarse steps down should give 0.95, and the label should read "x0.95". The label format already collapses 1 + 5 × 0.01 to "x1.05", so 0.95 should show the same way. After OK, the stored value should parse to 0.95 within 0.0001. A 28.575 mm drag should then read 2.8575 / 0.95, about 3.0079 cm, which is longer than the true length. I assume the step is symmetric, which is probably how the calibration drag is written, so this case is the one most likely to expose a sign problem.

To seed a factor from "an earlier session" I add a small helper, saveFactor. It writes String.valueOf(factor) under the coefficient key, the same string form that OK produces. For 1.25f that is "1.25", and for 1f it is "1.0", matching what the existing test reads back. Writing the preference directly avoids driving a whole calibration through the UI just to set up state. It also keeps the test about loading rather than about saving, which the existing test already covers.

For the start-up case I pick 1.25 rather than 1.05 because it gives round numbers. A 28.575 mm drag reads 2.8575 / 1.25 = 2.286 cm, and a 30 mm drag reads 24 mm, or 2.4 cm. With the default factor the same drags read 2.8575 cm and 3 cm. If the saved value were ignored at start, both new assertions would fail by a clear margin, well beyond the 0.006 tolerance the file uses throughout. I also check that lengthInch still equals lengthCm / 2.54, so the inch side follows the calibrated value too.

In the same test I open calibration and expect "x1.25" to be drawn. Calibration should start from the saved factor and not from 1. A screen that quietly restarted at 1 would make every later OK overwrite the user's calibration. Cancelling must leave the string "1.25" untouched, mirroring the existing cancel check, which only covered the absent-key case. Then, with the activity paused, I write 1 and resume. The next drag must read 2.8575 cm again, which shows that resume really reloads the coefficient, not only the unit and fraction settings.

The save paths are the part users notice most, because stored rows outlive the screen. With quick save at its default, quickSaveStoresLengthAndAreaRows already shows that a row is stored. My new test seeds 1.25, drags 30 mm and saves. The first row of getRulerLengths should hold 2.4, not 3, so the stored value is the one on screen. The @Before step clears the MeasurementStore singleton, so get(0) is this test's row and not one left over from another test.

The record-screen path gets its own test with quick save turned off and the factor at 1.25. The "Length" extra should be 2.4 and "unit_distance" should be "cm". The unit setting is left unwritten, and the quick-save test shows that rows default to "cm", so metric is probably the default here too. I keep this as a separate test from saveOpensTheRecordScreenInTheChosenUnit. That test already does a lot of unit switching, and mixing calibration into it would make a failure hard to read.

I deliberately leave area mode out of the calibration cases. The preference key names the horizontal millimetre, so the width, which dragRectangle lays out along y, may well follow a separate vertical factor or none at all. An assertion that both sides shrink by 1.25, giving 3.2 by 1.6 cm and 5.12 cm², would encode a guess about behaviour I have not confirmed. The length-only cases are unambiguous, because dragRightHandle moves purely along x.

One alternative the file itself suggests is to extend the existing calibration test with all of these steps. It already has a key variable and a running activity. But it is already long, and it mixes cancel, OK and reset. Adding a second start with a seeded preference inside one test would replace its activity anyway, since start() always builds a fresh activity whose preferences must be written beforehand. Separate tests, each named for one behaviour, keep failures local.

The header comment lists what the file covers, and I extend it to mention both calibration directions, the saved factor and its use in saved rows. Otherwise it would understate the file's scope. The swipe helper gets a comment for the new overload that gives the concrete event positions for the leftward case, in the same style as the existing one. The old comment stays on the one-argument form, where it is still true.

Nothing the activity exposes changes, and no existing assertion is dropped or loosened. The new cases use only what the file already uses: start, click, touch through the helpers, draw, prefs, the controller, ShadowToast-free checks on MeasurementStore, and shadowOf for the started intent. The tolerances match the existing ones: 0.006 for lengths and 0.0001 for the parsed factor.

@@ -1,6 +1,7 @@
 /*
  * Tests the ruler screen: length between two handles, area between two fingers, calibration of the
- * millimetre scale, both save paths, unit switching and the first-start hint. Helpers build raw
+ * millimetre scale in both directions and from a factor saved by an earlier session, including its
+ * effect on saved values, both save paths, unit switching and the first-start hint. Helpers build raw
  * multi-pointer MotionEvents in pixels and convert millimetres with pxPerMm from xdpi, so the
  * expected lengths hold at any test density. Results are read from RulerView's fields after a
  * draw, and draw() also collects the texts the ruler writes. A @Before step clears the
@@ -76,6 +77,12 @@
         controller = Robolectric.buildActivity(ActivityRuler.class).setup();
         activity = controller.get();
         ruler = activity.findViewById(R.id.my_scale);
+    }
+
+    /** Stores a calibration factor the way fabOk does, as the float's string; 1.25f is "1.25". */
+    void saveFactor(float factor) {
+        prefs.edit().putString(context.getString(R.string.key_ruler_coefficient_1mm_horizontal),
+                String.valueOf(factor)).commit();
     }
 
     void click(int id) {
@@ -193,9 +200,15 @@
     /** Five moves of 10 px to the right, each a coarse step of 0.01. */
     void swipe(int from) {
         // Starting at x = 50, the moves go to 60, 70, 80, 90 and 100 at a fixed y of 235.
+        swipe(from, 10);
+    }
+
+    /** Five moves of step px at y 235; a negative step swipes to the left. */
+    void swipe(int from, int step) {
+        // swipe(150, -10) moves to 140, 130, 120, 110 and 100 and lifts at 100.
         touch(MotionEvent.ACTION_DOWN, from, 235);
-        for (int x = from + 10; x <= from + 50; x += 10) touch(MotionEvent.ACTION_MOVE, x, 235);
-        touch(MotionEvent.ACTION_UP, from + 50, 235);
+        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, from + i * step, 235);
+        touch(MotionEvent.ACTION_UP, from + 5 * step, 235);
     }
 
     @Test
@@ -238,6 +251,51 @@
         click(R.id.fabOk);
         // Reset followed by OK stores exactly 1.
         assertEquals(1f, Float.parseFloat(prefs.getString(key, "")), 0f);
+        // With the factor back at one, the same drag reads the plain 2.8575 cm again.
+        dragRightHandle(28.575f);
+        draw();
+        assertEquals(2.8575f, ruler.lengthCm, 0.006f);
+    }
+
+    @Test
+    public void swipingLeftLowersTheFactor() {
+        start();
+        String key = context.getString(R.string.key_ruler_coefficient_1mm_horizontal);
+        click(R.id.fabCalibrate);
+        click(R.id.fabReset);
+        // Five coarse steps to the left take the factor from 1 down to 0.95.
+        swipe(150, -10);
+        assertTrue(draw().toString().contains("x0.95"));
+        click(R.id.fabOk);
+        assertEquals(0.95f, Float.parseFloat(prefs.getString(key, "")), 0.0001f);
+        dragRightHandle(28.575f);
+        draw();
+        // A factor below one lengthens the reading: 2.8575 / 0.95 is about 3.0079 cm.
+        assertEquals(2.8575f / 0.95f, ruler.lengthCm, 0.006f);
+    }
+
+    @Test
+    public void factorSavedEarlierIsUsedFromTheStart() {
+        String key = context.getString(R.string.key_ruler_coefficient_1mm_horizontal);
+        saveFactor(1.25f);
+        start();
+        // Without opening calibration, 28.575 mm under a factor of 1.25 reads 2.286 cm.
+        dragRightHandle(28.575f);
+        draw();
+        assertEquals(2.8575f / 1.25f, ruler.lengthCm, 0.006f);
+        assertEquals(ruler.lengthCm / 2.54f, ruler.lengthInch, 0.006f);
+        // Calibration opens at the saved factor, and cancelling leaves the setting as it was.
+        click(R.id.fabCalibrate);
+        assertTrue(draw().toString().contains("x1.25"));
+        click(R.id.fabCancel);
+        assertEquals("1.25", prefs.getString(key, ""));
+        // A factor written while paused is picked up on resume.
+        controller.pause();
+        saveFactor(1f);
+        controller.resume();
+        dragRightHandle(28.575f);
+        draw();
+        assertEquals(2.8575f, ruler.lengthCm, 0.006f);
     }
 
     @Test
@@ -267,6 +325,18 @@
     }
 
     @Test
+    public void quickSaveStoresTheCalibratedLength() {
+        saveFactor(1.25f);
+        start();
+        // 30 mm under 1.25 reads 2.4 cm; the saved row holds the value shown, not the raw 3 cm.
+        dragRightHandle(30);
+        draw();
+        click(R.id.fabSave);
+        RulerMeasurement length = MeasurementStore.getInstance(context).getRulerLengths().get(0);
+        assertEquals(2.4f, length.getLength(), 0.006f);
+    }
+
+    @Test
     public void saveOpensTheRecordScreenInTheChosenUnit() {
         // With quick save off and imperial units, each save opens the record screen with values in
         // inches.
@@ -301,6 +371,20 @@
         List<String> texts = draw(); // metric result on top, drawn first
         // The second-to-last collected text must be the metric area, ending in "cm2".
         assertTrue(texts.get(texts.size() - 2).endsWith("cm2"));
+    }
+
+    @Test
+    public void recordScreenReceivesTheCalibratedLength() {
+        // With quick save off, the record screen gets the calibrated 2.4 cm for a 30 mm drag.
+        prefs.edit().putBoolean(context.getString(R.string.key_ruler_quick_save), false).commit();
+        saveFactor(1.25f);
+        start();
+        dragRightHandle(30);
+        draw();
+        click(R.id.fabSave);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2.4f, intent.getFloatExtra("Length", 0), 0.006f);
+        assertEquals("cm", intent.getStringExtra("unit_distance"));
     }
 
     @Test
